The full-screen web activity does not react to the activity lifecycle. Pages that autoplay media can keep playing and running scripts after the user leaves the activity or turns off the screen. Nothing releases the WebView when the activity is destroyed. The immersive navigation-bar hiding is applied only once at creation, so after the window loses and regains focus the bar may stay visible. The page should pause while the activity is in the background, resume when the user returns, and be released on exit. Full-screen mode should come back whenever the window regains focus.

Today all the work happens in onCreate. It sets the no-title feature and the fullscreen window flag. It puts the decor view into sticky immersive mode with IMMERSIVE_STICKY or HIDE_NAVIGATION. It then configures landWv with JavaScript, DOM storage and setMediaPlaybackRequiresUserGesture(false), exposes the CloseBridge as LandscapeAndroid, and loads the "url" extra. The class overrides nothing else, so the WebView never learns when the activity goes to the background, comes back, or finishes.

That matters most because of the autoplay setting. A page can start audio or video with no tap at all. When the user presses Home or the screen turns off, the activity is paused, but landWv is not. Its media, animations and timers probably keep going until the process is reclaimed. When the activity is finished, the WebView and the bridge object that holds a reference to the activity are left for the garbage collector rather than torn down explicitly.

The immersive flags have a similar problem. setSystemUiVisibility is called exactly once, before setContentView. Those flags are not durable. The platform can clear them when the window loses focus, for example when a system dialog appears or the user pulls down the notification shade. After that the navigation bar can stay on screen for the rest of the session. As an example, the value set today is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) or SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), which is 4098. It is written once in onCreate and never again. With the new lines the same 4098 is written in onCreate and again every time onWindowFocusChanged reports true.

To make that reusable I move the three immersive lines into a private applyImmersiveMode method and keep its explanatory comment with it. onCreate calls it at the same point as before, still ahead of setContentView, so the first application happens in exactly the same order. A new onWindowFocusChanged override calls super and then re-applies the flags only when hasFocus is true. Applying them on focus loss would be pointless and could fight with whatever system surface took focus. I prefer the focus callback over onResume for this. Focus can be lost without a pause, as with the notification shade, and the focus callback also fires after a resume.

For the WebView I add onResume and onPause overrides that forward to landWv.onResume() and landWv.onPause(). In onPause the WebView is paused before calling super, so the page is suspended as early as possible. In onResume super runs first, the usual order. I deliberately do not use WebView.pauseTimers or resumeTimers. Those are process-wide and would freeze JavaScript timers in every WebView of the app. Another WebView, probably the one whose bridge starts this activity, may still be alive underneath, and freezing it would break it.

onDestroy stops loading, removes the LandscapeAndroid interface and calls destroy on landWv before calling super. Removing the interface before destroy does not stop a script that runs during teardown from reaching the CloseBridge, because the removal only takes effect in JavaScript when the page is next loaded, and it does not drop the bridge's own reference to the activity. I declare all new overrides public, matching how onCreate is declared here. Widening visibility is always legal, whereas a protected override could clash if BaseActivity already widened one of them. Every override calls super, so whatever BaseActivity does in these callbacks still runs.

As a second example, take a page that starts a video on load. Under the present lines, pressing Home leaves the activity paused while landWv receives no signal, so playback is likely to continue in the background. Under the new lines onPause calls landWv.onPause(), which asks the WebView to suspend its processing, and in practice this stops the playing media. Returning calls landWv.onResume(). When the user leaves through the bridge or the back key, onDestroy releases the WebView.

Nothing else about the activity changes. The intent extra, the WebViewClient that keeps navigation inside the same view, the settings, the bridge name and the hardware layer all stay as they are. The launch from WebBridge2, which only passes the context and the class, behaves as before apart from the new lifecycle handling. The header comment and the comment on the autoplay setting get a sentence each so they describe the new behaviour.

landWv is assigned in onCreate before any of these callbacks can run, so the overrides can use it directly. An instrumented test should start the activity with a url extra pointing at a page that records visibility or timer ticks. It should move the activity to the background and check that the page stops advancing, then bring it back and check that it resumes. A second check should show a dialog or system overlay, dismiss it, and assert that the decor view's system UI visibility contains HIDE_NAVIGATION again. Finishing the activity should not throw, and the WebView should report itself destroyed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen immersive activity that loads the "url" intent extra into a WebView. The WebView has
  * JavaScript, DOM storage and media autoplay turned on, and a CloseBridge is exposed to the page
- * as LandscapeAndroid.
+ * as LandscapeAndroid. The WebView is paused and resumed with the activity and released when it is
+ * destroyed, and the immersive flags are restored whenever the window regains focus.
  */
 package net.lanlalix.cherry.Activities;
 
@@ -25,6 +26,15 @@
 
     public WebView landWv;
 
+    // Sticky immersive mode: the navigation bar stays hidden and comes back only for a moment
+    // after the user swipes from the edge. The platform can drop these flags when the window
+    // loses focus, so they are applied again whenever focus returns.
+    private void applyImmersiveMode() {
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +47,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Sticky immersive mode: the navigation bar stays hidden and comes back only for a moment
-        // after the user swipes from the edge.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(uiOptions);
+        applyImmersiveMode();
 
         setContentView(R.layout.activity_landscape);
 
@@ -62,7 +68,8 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         WebSettings webSetting = landWv.getSettings();
-        // Lets page media start playing without a tap first.
+        // Lets page media start playing without a tap first; the page is paused again in onPause
+        // while the activity is not visible.
         webSetting.setMediaPlaybackRequiresUserGesture(false);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -83,4 +90,34 @@
         landWv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         landWv.loadUrl(urlToLoad);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        landWv.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends media and page processing of this WebView only; pauseTimers() is avoided
+        // because it would freeze every WebView in the process.
+        landWv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        landWv.stopLoading();
+        landWv.removeJavascriptInterface("LandscapeAndroid");
+        landWv.destroy();
+        super.onDestroy();
+    }
 }
